Help can strike out the last wrong option still standing on a question. Only the correct option is then left, so help hands over the answer instead of narrowing the choice. Help should always leave at least one wrong option in play. When it cannot, using it should have no effect: no life spent, streak unchanged, help not marked as used. Two-option questions will therefore no longer accept help.

The help action first builds candidates, which holds every option index except the correct one and those already eliminated. It then goes ahead whenever that list is not empty. The check only asks whether there is something to strike out, not what remains afterwards. A single candidate is enough to pass, and removing it leaves the correct option alone on the question. At that point the player has nothing left to decide, which is more than a hint should give.

Take four options with correct answer 2. With eliminated {0} the candidates are {1, 3}. The present condition passes, one of the two is picked, and the other stays as a real alternative, so that case is fine. With eliminated {0, 1} the only candidate is 3. The present condition still passes, 3 is struck out and only 2 remains. Once at least two candidates are required, the first case behaves as it does now, because the size is 2. The second case has size 1 and does nothing. A two-option question starts with one candidate, so today the first use of help solves it, and from now on help has no effect there.

I want the limit to sit on the candidate count, because that list is exactly the set of wrong options still standing. Counting the eliminated indices against the number of options would express the same rule less directly, and it would depend on the eliminated set never holding the correct index. Narrowing the candidates themselves, say by holding one back at random, would blur what the list means and the worked example beside it. The existing guard already covers everything that must not happen when help is refused: no life spent, the streak left alone, the help flag not set. Tightening it gives the new refusal the same clean outcome as the old one.

Taking the size before the guard lets the same value serve both the condition and the pick that follows. The inner check that throws NoSuchElementException when candidates is empty already cannot fire inside the guard, and with a minimum of two it makes even less sense, so it goes together with its import. The comment on the guard has to change as well, since it describes only the case with no candidate left. The comment on the candidates should say that they are the wrong options still standing, because the limit now rests on that meaning.

A test should pin the boundary from both sides. With two candidates, help eliminates exactly one. With one candidate, the eliminated set, lives, streak and help flag all stay as they were, and a fresh two-option question should behave the same way. QuizViewModelTest already invokes this action with kind 0, so the cases fit there. Any existing case that uses help down to the last wrong option would need its expectation revised, which still has to be checked. The screen probably keeps offering the help button in the refused case, as it presumably does today when no candidate is left.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.ranges.IntRange;
 import kotlin.random.Random;
@@ -55,9 +54,9 @@
                     int intValue = ((Number) quizViewModel.currentIndex.getValue()).intValue();
                     QuizQuestionState quizQuestionState = (QuizQuestionState) questionList.get(intValue);
                     Collection options = quizQuestionState.options;
-                    // Candidates are every option index except the correct one and those already
-                    // eliminated; for example four options, correct answer 2 and eliminated {0}
-                    // leave {1, 3}.
+                    // Candidates are the wrong options still standing: every option index except
+                    // the correct one and those already eliminated; for example four options,
+                    // correct answer 2 and eliminated {0} leave {1, 3}.
                     IntRange range = new IntRange(0, options.size() - 1);
 
                     ArrayList candidates = new ArrayList();
@@ -69,15 +68,15 @@
                             candidates.add(next);
                         }
                     }
-                    // With no candidate left nothing changes: no life is spent, the streak stays
-                    // and the help flag is not set.
-                    if (!candidates.isEmpty()) {
+                    // Striking out the only wrong option still standing would leave the correct
+                    // one alone and give the answer away, so help needs at least two candidates.
+                    // With one or none nothing changes: no life is spent, the streak stays and
+                    // the help flag is not set. A question with just two options therefore never
+                    // accepts help.
+                    int size = candidates.size();
+                    if (size > 1) {
                         Random random = Random.Default;
                         Intrinsics.checkNotNullParameter(random, "random");
-                        if (candidates.isEmpty()) {
-                            throw new NoSuchElementException("Collection is empty.");
-                        }
-                        int size = candidates.size();
                         random.getClass();
                         // The randomly picked candidate is added to a new set for the copied
                         // state, leaving the old state's eliminated set untouched.
